Remote key entries for a custom scene can be appended, edited by position and deleted, but their order cannot be changed. To put a key earlier or later, a user has to delete entries and add them again, then redo each switch and picker setting. The key list should support moving an entry from one position to another and keep its settings.

The manager keeps `remoteKeyList` as a plain `ArrayList`. `saveData` always appends at the end. `deleteRemoteKey` and both `updateData` overloads work by position. Callers already think in positions: the remote-forward presenter passes an adapter `position` into `deleteRemoteKey` and `updateData`. So the order of the list is the order the user sees, and it is also the order the entries probably end up in the scene. Nothing can change that order. The only way to reorder is to delete entries and save them again, and a freshly built key from `newKey(...)` loses the switch flag, index and picker text that were set on the old entry.

I will add a `moveRemoteKey(fromPosition, toPosition)` method next to `clearList`, shaped like `deleteRemoteKey`. It returns null when the list is missing or empty. Otherwise it returns the live list, so a presenter can hand the result straight to its adapter, as the list returned by `deleteRemoteKey` would also allow. I considered building the move from `deleteRemoteKey` followed by a re-insert. That helper removes by object, so with the duplicates `saveData` allows it takes out the first equal element rather than the one at the index. The move therefore uses `remove(int)` to take exactly the entry at `fromPosition`, then `add(toPosition, ...)` to put that same object back. Because the object is reused, its `switchButtonOpen`, index and picker data travel with it untouched.

Edge cases: `toPosition` is checked against the current size before anything is removed. An out-of-range target then throws `IndexOutOfBoundsException` without leaving the list one entry short. An out-of-range `fromPosition` makes `remove` throw before any mutation. Both match the existing "out-of-range index throws" behaviour of `deleteRemoteKey`. After the removal the size is one smaller, so `add` accepts any `toPosition` from 0 to the old size minus one. That is exactly the range of valid positions, so moving to the last slot works. Moving an entry onto its own position removes and re-adds it at the same index and leaves the order unchanged. The class header comment lists what can be done to entries, so it gets updated to mention moving.

Examples: with [A, B, C], `moveRemoteKey(0, 2)` removes A to get [B, C], then inserts A at 2, giving [B, C, A]. `moveRemoteKey(2, 0)` gives [C, A, B]. Before any `saveData`, or after `clearList`, the call returns null and touches nothing, just as `deleteRemoteKey` does today. `moveRemoteKey(0, 3)` on three entries throws and the list stays [A, B, C].

A test should pin down four things. Forward and backward moves give the orders above. A moved entry keeps the flag and picker values set through `updateData`. With two equal entries, the one at `fromPosition` is the one that moves. An invalid target leaves the list size and order unchanged. None of the existing methods change, so every current caller behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of remote-control key entries behind a lazily created singleton. Entries are
- * appended, edited in place by position and removed by index. The list is an instance field
- * created on the first saveData call, so before that every read and edit finds no list and returns
+ * appended, edited in place by position, moved from one position to another and removed by
+ * index. The list is an instance field created on the first saveData call, so before that every
+ * read and edit finds no list and returns
  * null or does nothing.
  */
 package com.ixretix.polyhome.manager;
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one; the entry itself keeps its switch flag and picker data. Returns null when
+     * there is nothing to move. On a non-empty list an out-of-range position throws and the list
+     * is left as it was. Removal is by index, so with equal entries the one at fromPosition moves.
+     */
+    public List<RemoteDeviceTempEntity.ParamBean.DeviceBean> moveRemoteKey(int fromPosition, int toPosition){
+        if(remoteKeyList==null || remoteKeyList.size() == 0){
+            return null;
+        }
+        if(toPosition < 0 || toPosition >= remoteKeyList.size()){
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + remoteKeyList.size());
+        }
+        RemoteDeviceTempEntity.ParamBean.DeviceBean deviceBean = remoteKeyList.remove(fromPosition);
+        remoteKeyList.add(toPosition, deviceBean);
+        return remoteKeyList;
+    }
+
+    /**
      * Returns null when there is nothing to remove. On a non-empty list an out-of-range index
      * throws, and removal by object takes out the first equal element.
      */
